The order detail screen can send the same order action twice and can end up showing an outdated order. Cancel and order-again can be started again while the first request is still waiting for an answer, which posts a duplicate to the server. Detail reloads can also overlap, for example the reload after a cancel and one already in flight, and an older answer can arrive last and overwrite the newer state. Only one action should run at a time, with a short hint if the user tries another. Overlapping reloads should end with the most recent order state on screen.

Today the view model has three network paths. Two of them, order-again and cancel, start from the shared ConfirmDialog. The third is the detail load, which the activity calls on start and which the cancel success handler calls again to refresh the screen. None of these paths records that a request is under way. Each onConfirm builds a BaseRequest, sends it through ApiClient and forgets about it. Each observer then reports through listener.onError or, for cancel, calls loadOrderDetail.

That leads to two concrete problems. The first is duplicate actions. Suppose the user confirms "是否确认取消订单？" and taps the cancel button again before applyCancelOrder answers. cancelOrder shows the same dialog again, and a second confirm posts a second applyCancelOrder for the same order_id. The buyAgain path is worse, because it has no refresh after success. Nothing on screen changes while the request is pending, so tapping twice is natural, and two confirms mean two new orders. The two action observers are created without the activity, unlike the detail observer, so they probably show no progress that would block a second tap.

The second problem is overlapping reloads. The cancel success handler calls loadOrderDetail directly. If another getOrderDetail is still outstanding at that moment, two requests are in flight and nothing orders their answers. Take the activity's initial load, sent while the order is still pending. Then a quick cancel succeeds and sends a second load. If the first answer arrives last, the screen shows the state from before the cancel, even though the cancel javadoc promises that the reload makes the screen reflect the new state. The promotion rows behave the same way: whichever answer comes last sets promosList and rebuilds the rows through buildPromosList.

I want one action at a time for cancel and order-again, and a reload policy where the last requested load wins. The simplest way to get that is to keep the state in the view model. It already owns orderId, the dialog and the listener, and every request funnels through it. I add a private actionRunning flag for the two dialog actions, plus detailLoading and reloadPending for the detail request. None of these is public, so the binding class and the activity keep calling showNextOrderDialog, cancelOrder, dialPhone, getOrderLiveData and loadOrderDetail exactly as before.

For the actions, a small checkActionIdle helper reports "订单正在处理中，请稍候" through listener.onError and returns false when an action is running. I call it in two places. The first is at the top of showNextOrderDialog and cancelOrder, so the dialog does not even open while a request is pending. The second is inside each onConfirm, right before the request is sent, where the flag is also set to true. The second check covers a dialog that was already open when the first request went out. The user opens order-again, dismisses nothing, confirms, and the listener of the still-open or reopened dialog fires again. listener.onError is already the channel this class uses for user-facing text, and the activity shows it as a toast, so no new callback is needed. The BaseRequest built just above the check is thrown away when the check fails, which is harmless.

The flag has to come down on every way an observer can finish. I reset actionRunning at the start of onFailure, onTokenExpired and onSuccess in both action observers. In the cancel observer the reset comes before the else branch calls loadOrderDetail, so the refresh does not run while the action still counts as busy. For the token case the reset hardly matters, because all activities are finished and the login screen opens. I still clear it so the view model never holds a stuck flag if it happens to survive. If an observer were disposed without any of the three callbacks, the flag would stay set. That probably only happens when the activity and its view model go away together, but it still has to be checked against how the base classes dispose subscriptions.

For the detail load I considered simply refusing a second call while one is running, as with the actions. That would break the cancel refresh. A refused reload after a successful cancel would leave the pre-cancel state on screen, which is exactly the bug. Cancelling the earlier subscription is the other obvious choice, but the code never keeps the Disposable, and the compose(createTransformer(...)) chain hides it. So a reload requested during a load only sets reloadPending. When the current load answers, either with success or with failure, finishDetailLoad clears detailLoading and, if a reload is pending, sends exactly one new getOrderDetail. Several requests made during one load collapse into a single follow-up, which is enough, because each load fetches the whole order anyway.

In onSuccess I call finishDetailLoad after the block that handles the data, right after buildPromosList runs. The current answer is therefore fully applied before the follow-up goes out, and the null-data case also releases the flag. In onFailure I call it after listener.onError, so the error toast still appears, and a pending reload still runs, because it was asked for after the failing request was sent. In onTokenExpired I clear both detailLoading and reloadPending without reloading. The user is being logged out, and another request with an emptied token would only come back expired again.

Here is a worked example with the old code. The activity calls loadOrderDetail (A). The user cancels, and the cancel success calls loadOrderDetail (B). A and B are both in flight, and if A answers after B, the screen ends on A's pre-cancel data. With the new code, B only sets reloadPending. When A answers, its data is shown briefly, finishDetailLoad sends C, and C's post-cancel data is what remains. The order of answers no longer decides the final state.

A second example: the user taps "再下一单", confirms, and taps again before buyAgain answers. Today that gives a second dialog, a second confirm and a second buyAgain. With the change, showNextOrderDialog calls checkActionIdle, sees actionRunning true, shows the wait text and returns without opening the dialog. Once the answer arrives, whether success text, failure text or logout, the next tap works normally.

The change needs no new imports and no new calls outside this class. The comments need small updates. The showNextOrderDialog and cancelOrder javadocs gain a sentence about refusing a second action, and the cancel javadoc notes that the refresh may run after a load already under way. The loadOrderDetail javadoc describes the deferred reload. The comment about the shared dialog's listener being replaced on each call stays true. The class header still describes the three requests correctly.

Tests should pin several things. Two confirms of cancel before any answer produce one applyCancelOrder, and the second produces the wait message through listener.onError. After onFailure, onSuccess or onTokenExpired of either action, a new action is accepted. Three loadOrderDetail calls while one load is outstanding produce exactly one more request after the first answers, not three. A failed load with a pending reload still sends the follow-up. A token expiry during a load with a pending reload sends nothing more.

Nothing else a caller observes changes. The request parameters are still user_id and order_id. The success and failure texts still come from the server. The observers are built as before, with the activity only on the detail request. A single uncontested load, cancel or order-again behaves exactly as it does today.

@@ -79,11 +79,52 @@
     public ConfirmDialog dialog;
 
     /**
+     * True while a cancel or order-again request is on its way; a second action is refused
+     * until the first one answers, so the server never gets the same action twice.
+     */
+    private boolean actionRunning;
+
+    /**
+     * True while getOrderDetail is on its way. A reload asked for meanwhile is remembered in
+     * reloadPending and sent once the current one answers, so the latest state is what stays
+     * on screen no matter in which order the answers would have arrived.
+     */
+    private boolean detailLoading;
+    private boolean reloadPending;
+
+    /**
+     * Returns true when no cancel or order-again request is running; otherwise tells the user to
+     * wait through listener.onError and returns false.
+     */
+    private boolean checkActionIdle(){
+        if(actionRunning){
+            listener.onError("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current detail load and sends the reload that was asked for meanwhile, if any.
+     */
+    private void finishDetailLoad(){
+        detailLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * Asks for confirmation, then posts buyAgain with the user and order ids. On success with data
      * present, the result's info text goes to listener.onError, which the activity shows as a
-     * toast.
+     * toast. While a cancel or order-again request is still running, no dialog opens and the
+     * user is told to wait instead.
      */
     public void showNextOrderDialog(){
+        if(!checkActionIdle()){
+            return;
+        }
         if(dialog==null){
             dialog = new ConfirmDialog(activity);
         }
@@ -98,16 +139,22 @@
                 request.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
                 request.setParam("order_id",orderId);
 
+                if(!checkActionIdle()){
+                    return;
+                }
+                actionRunning = true;
                 ApiClient.createService(WholesaleApi.class).buyAgain(request.getMapParams())
                         .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<PublicResult>>() {
                             @Override
                             public void onFailure(String erroMsg) {
+                                actionRunning = false;
                                 listener.onError(erroMsg);
                             }
 
                             // session expired: clear login state and go back to login
                             @Override
                             public void onTokenExpired() {
+                                actionRunning = false;
                                 // Resets the two stored flags and empties the token before closing
                                 // every activity, so the login screen starts from a cleared state.
                                 SPUtils.getInstance().put("AGREE_PERMISSSION",false);
@@ -119,6 +166,7 @@
 
                             @Override
                             public void onSuccess(BaseResult<PublicResult> obj) {
+                                actionRunning = false;
                                 if(obj.getData()!=null){
                                     listener.onError(obj.getData().getInfo());
                                 }
@@ -148,9 +196,13 @@
     /**
      * Asks for confirmation, then posts applyCancelOrder. If the result is flagged isError, its
      * info text is shown; otherwise loadOrderDetail fetches the order again so the screen reflects
-     * the new state. Null data does nothing.
+     * the new state, after any load already under way. Null data does nothing. While a cancel or
+     * order-again request is still running, no dialog opens and the user is told to wait instead.
      */
     public void cancelOrder(){
+        if(!checkActionIdle()){
+            return;
+        }
         if(dialog==null){
             dialog = new ConfirmDialog(activity);
         }
@@ -166,16 +218,22 @@
 
 
 
+                if(!checkActionIdle()){
+                    return;
+                }
+                actionRunning = true;
                 ApiClient.createService(WholesaleApi.class).applyCancelOrder(request.getMapParams())
                         .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<PublicResult>>() {
                             @Override
                             public void onFailure(String erroMsg) {
+                                actionRunning = false;
                                 listener.onError(erroMsg);
                             }
 
                             // Same logout steps as in showNextOrderDialog.
                             @Override
                             public void onTokenExpired() {
+                                actionRunning = false;
                                 SPUtils.getInstance().put("AGREE_PERMISSSION",false);
                                 SPUtils.getInstance().put("FIRST_OPEN",false);
                                 PifaApplication.getInstance().setToken("");
@@ -185,6 +243,8 @@
 
                             @Override
                             public void onSuccess(BaseResult<PublicResult> obj) {
+                                // Released before the refresh below, which may start right away.
+                                actionRunning = false;
                                 if(obj.getData()!=null){
                                     if(obj.getData().isError()){
                                         listener.onError(obj.getData().getInfo());
@@ -207,9 +267,15 @@
 
     /**
      * Requests the detail with user_id and order_id; unlike the two dialog requests, this observer
-     * is given the activity.
+     * is given the activity. Only one request runs at a time: a call made while one is on its way
+     * is remembered and sent once that one answers, however many calls were made meanwhile.
      */
     public void loadOrderDetail(){
+        if(detailLoading){
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
         BaseRequest request = new BaseRequest();
         request.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
         request.setParam("order_id",orderId);
@@ -219,10 +285,14 @@
                     @Override
                     public void onFailure(String erroMsg) {
                         listener.onError(erroMsg);
+                        finishDetailLoad();
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        // No reload after logout; it would only expire again.
+                        detailLoading = false;
+                        reloadPending = false;
                         SPUtils.getInstance().put("AGREE_PERMISSSION",false);
                         SPUtils.getInstance().put("FIRST_OPEN",false);
                         PifaApplication.getInstance().setToken("");
@@ -251,6 +321,8 @@
                             promosList = obj.getData().getPromoslist();
                             buildPromosList();
                         }
+                        // Released after this answer is shown, so a pending reload replaces it.
+                        finishDetailLoad();
                     }
                 }));
     }
